The broadcast code in the download service repeats itself. Each of the three broadcast senders wraps its own intent in the same boilerplate that posts it to the main thread. The batch-sync path posts a runnable whose only job is to call a sender that already posts to the main thread. Four of the downloader callbacks repeat the same null-task guard before sending an update.

The service should keep sending exactly the same broadcasts, with the same actions, extras and data, from the main thread and in the same order. The posting and the null handling should each live in one place, so that future broadcasts cannot drift from the others.

Three private methods in the service send broadcasts: sendAddNewDownLoadTaskBroadcast, sendUpdataDownLoadTaskBroadcast and sendUpdataGallaryBroadcast. Each calls ThreadUtil.uiThread with mHandler and an anonymous Runnable. Inside that Runnable it builds an Intent, sometimes adds an extra or data, and calls sendBroadcast. Only the intent differs between them. The posting code is copied three times, and the gallery one also builds its Uri inside the runnable.

The end of the batch in syncphoto has a second copy of the pattern. When jsbean is not null, it calls ThreadUtil.uiThread with a Runnable that logs "--->" and then calls sendAddNewDownLoadTaskBroadcast. That method posts to the main thread again. So the "add new task" broadcast makes two hops through the handler, and the second hop adds nothing. The outer post is only needed when the inner call is not already thread-safe, and here it is.

The callbacks show the third repetition. onDownLoadFail, onConnectionFail, onDownLoadStop and onDownLoadStart all have the same body: if task is not null, call sendUpdataDownLoadTaskBroadcast(task). The null guard belongs to the act of broadcasting a task, not to each callback. If it lives in one place, a new callback cannot forget it. onDownLoadSuccess keeps its own null check, because it also writes the status to the database and reads task.filepath for the gallery broadcast. Those uses need a non-null task whatever the broadcast method does. onFileSize passes a value it has already checked against null, so it is unaffected.

My plan is to add one small private method that takes a final Intent and posts a Runnable through ThreadUtil.uiThread with mHandler. The Runnable calls sendBroadcast on that intent. The three senders then only build their intent and hand it over. The update sender returns early when the task is null. The four callbacks collapse to a single call each. In syncphoto, the outer post goes away: the log line and the call to sendAddNewDownLoadTaskBroadcast run directly on the pool thread, and the broadcast itself still reaches sendBroadcast on the main thread through the one remaining post.

I considered going the other way. I could keep building intents inside the runnable and pass in a factory-style object that produces the intent later. In this file's style that means another anonymous class per call site, which brings back the boilerplate I am trying to remove. Building the Intent on the calling thread is harmless. An Intent is a plain value object until it is sent. putExtra with a Serializable only stores the reference, so the task's state is read when the broadcast is parcelled, as it is today. Uri.fromFile does no I/O, so building the gallery intent off the main thread is fine too.

I also considered moving the null check into the new posting method instead of the update sender. That would be wrong. The posting method receives an Intent, which is never null there, and the add-new and gallery broadcasts have no task at all. The guard belongs in sendUpdataDownLoadTaskBroadcast, because that is where a task turns into an extra.

Here is a concrete case. Suppose the downloader calls onDownLoadStop(null). Today the guard in the callback skips the send, so no broadcast goes out. After the change the callback calls the update sender, which returns at once, so again no broadcast. Now suppose it calls onDownLoadFail(task, e) with a real task. Today one Runnable is posted, and on the main thread it builds an intent with action "com.garrivex.app.banlv_updatadownloadtask", puts the task under "data" and sends it. After the change the same intent is built first, and one Runnable is posted that sends it. The receivers see the same action and the same extra.

Second case: a batch where every URL is skipped, for example because all of them are already recorded. Today, because jsbean is non-null, an outer runnable is posted. On the main thread it logs "--->" and posts a second runnable, which sends "com.garrivex.app.banlv_addnewdownloadtask". After the change the log is written on the pool thread and a single runnable is posted that sends the same action. The existing comment, sent once for every non-null batch even when every URL was skipped, stays true. The broadcast is still sent only after the loop has recorded every new task in the database and in mTaskSet, because the call sits after the loop.

Ordering needs a check. onDownLoadSuccess calls the update sender and then the gallery sender. Both still post through the same mHandler in that order, so the update broadcast still comes before the media-scan request. The add-new broadcast may now arrive one handler turn earlier than before. Its timing against the start loop that follows in syncphoto was never fixed, since that loop runs on the pool thread while the main thread drains the handler. Nothing can have relied on it. The "--->" log moving to a worker thread is only a diagnostic change.

A few details stay as they are. The gallery comment about the media scanner moves with the intent construction out of the runnable, so it stays next to what it describes. The final modifiers on the task and path parameters stay, even though they are no longer captured. Removing them is a separate matter, and keeping them avoids a needless signature diff. No action string, extra key or intent action changes. Receivers elsewhere probably match on those exact strings, and the gallery one is a platform action.

Nothing outside this class calls these private senders or the callbacks by name in a way that changes. Other parts of the program only start the service and read or remove entries in mTaskSet, and neither is touched. The DownLoadHandler interface methods keep their signatures, so the shared manager keeps calling them as before.

A test should run the service under a framework that records sent broadcasts and lets the main looper be drained. It should pin down four things. Each of the four callbacks given null sends nothing. Given a task, each sends exactly one update broadcast carrying that task under "data". onDownLoadSuccess sends the update broadcast before the media-scan broadcast, and the scan broadcast's data is the file Uri of task.filepath. Finally, a non-null batch yields exactly one add-new broadcast, even when every URL is skipped. Every send should be checked to happen on the main thread.

@@ -210,12 +210,8 @@
 				}
 			}
 			// Sent once for every non-null batch, even when every URL was skipped.
-			ThreadUtil.uiThread(mHandler, new Runnable() {
-				public  void run() {
-					Log.i("TAGDOWNLOAD", "--->");
-					sendAddNewDownLoadTaskBroadcast();
-				}
-			});
+			Log.i("TAGDOWNLOAD", "--->");
+			sendAddNewDownLoadTaskBroadcast();
 		}
 		
 		
@@ -248,34 +244,39 @@
 	
 	private  void sendAddNewDownLoadTaskBroadcast()
 	{
+		sendBroadcastOnUiThread(new Intent("com.garrivex.app.banlv_addnewdownloadtask"));
+	}
+	
+	
+	private void sendUpdataDownLoadTaskBroadcast(final DownLoadTask task)
+	{
+		// Callbacks may report a null task; nothing is sent for it.
+		if(task==null)
+		{
+			return;
+		}
+		Intent intent=new Intent("com.garrivex.app.banlv_updatadownloadtask");
+		intent.putExtra("data", task);
+		sendBroadcastOnUiThread(intent);
+	}
+	
+	private  void sendUpdataGallaryBroadcast(final String path)
+	{
+		// Asks the media scanner to index the finished file so it appears in gallery apps.
+		Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri=Uri.fromFile(new File(path));
+		intent.setData(uri);
+		sendBroadcastOnUiThread(intent);
+	}
+	
+	/**
+	 * Every broadcast of this service is sent from the main thread through mHandler, in the order
+	 * the calls are made.
+	 */
+	private void sendBroadcastOnUiThread(final Intent intent)
+	{
 		ThreadUtil.uiThread(mHandler, new Runnable() {
 			public  void run() {
-				Intent intent=new Intent("com.garrivex.app.banlv_addnewdownloadtask");
-				sendBroadcast(intent);
-			}
-		});
-	}
-	
-	
-	private void sendUpdataDownLoadTaskBroadcast(final DownLoadTask task)
-	{
-		ThreadUtil.uiThread(mHandler, new Runnable() {
-			public  void run() {
-				Intent intent=new Intent("com.garrivex.app.banlv_updatadownloadtask");
-				intent.putExtra("data", task);
-				sendBroadcast(intent);
-			}
-		});
-	}
-	
-	private  void sendUpdataGallaryBroadcast(final String path)
-	{
-		ThreadUtil.uiThread(mHandler, new Runnable() {
-			public  void run() {
-				// Asks the media scanner to index the finished file so it appears in gallery apps.
-				Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri=Uri.fromFile(new File(path));
-				intent.setData(uri);
 				sendBroadcast(intent);
 			}
 		});
@@ -315,26 +316,17 @@
 
 	@Override
 	public void onDownLoadFail(DownLoadTask task, Exception e) {
-		if(task!=null)
-		{
-			sendUpdataDownLoadTaskBroadcast(task);
-		}
+		sendUpdataDownLoadTaskBroadcast(task);
 	}
 
 	@Override
 	public void onConnectionFail(DownLoadTask task, Exception e) {
-		if(task!=null)
-		{
-			sendUpdataDownLoadTaskBroadcast(task);
-		}
+		sendUpdataDownLoadTaskBroadcast(task);
 	}
 
 	@Override
 	public void onDownLoadStop(DownLoadTask task) {
-		if(task!=null)
-		{
-			sendUpdataDownLoadTaskBroadcast(task);
-		}
+		sendUpdataDownLoadTaskBroadcast(task);
 	}
 
 	@Override
@@ -350,10 +342,7 @@
 
 	@Override
 	public void onDownLoadStart(DownLoadTask task) {
-		if(task!=null)
-		{
-			sendUpdataDownLoadTaskBroadcast(task);
-		}
+		sendUpdataDownLoadTaskBroadcast(task);
 	}
 
 
